A record read with jsonToList cannot be written back as it was. Each image becomes its own model, and nothing puts those models together again, so saving them one by one gives several one-image records. Names are also damaged on reading: brackets and quotes inside a name in an images array are lost, and escape characters can be left in.

Read such array names unchanged, commas still separating names. Offer a public static listToJSONArray that takes a list of models and returns one record per times and type pair, images in list order. A record without images should get an empty images array. toJSONObject keeps its output.

I start from what jsonToList does with the images value. It takes whatever is stored under that key, calls toString on it, removes every opening bracket, closing bracket and double quote with three replaceAll calls, and splits the rest on commas. Each part then goes to a clone of a template model. So one JSON object becomes several models that share times and type, each with one image name.

Two things go wrong if somebody wants the record back. The first is the flattening. The stripping is meant to remove the array's own punctuation, but it cannot tell that punctuation from characters that belong to a name. Turning an array into text also escapes its strings: a backslash in a name is doubled, and some org.json implementations write a slash as a backslash followed by a slash. Nothing in the stripping undoes that, so a name with a path in it can come out with extra backslashes.

The second is that the class only goes one way for lists. There is a method that takes a record apart and a method that packs a single model, but none that packs the models which came from one record into one object again. A caller who packs each model alone gets as many records as there were images. These belong together, because a merged record is only worth having if the names in it are the ones that were read.

For reading, I want to look at the value's type. If it is a JSONArray, I walk its entries and take each one's own string form, which is neither quoted nor escaped. I join them with commas and leave the existing split in place. Building models directly from the entries would look more natural, but it would change quiet details: an entry that itself holds a comma becomes two models today, and an empty last entry is dropped by split. Commas are also the separator that toJSONObject uses on Images, so a name with a comma could not survive the way back anyway. Joining and then splitting keeps all of that as it is.

If the value is not an array, I keep the old stripping exactly. A plain string such as a.jpg,b.jpg passes through it unharmed, and a string that holds a whole array in text form is only readable because of it. I cannot rule out that saved data has that shape, so the tolerant path has to stay.

Take an object with times 3, type 1 and images ["scan[1].jpg","b.jpg"]. Under the present lines the text becomes scan1.jpg,b.jpg, so the first model carries the name scan1.jpg, which probably matches no picture. Packing the two models one at a time gives two objects, each with times 3, type 1 and a single image. With the new reading the first model holds scan[1].jpg, and listToJSONArray returns an array with one object: times 3, type 1 and both names in their first order.

For the grouping I use times and type together as the key, since those are the values that jsonToList copies to every model of a record and that toJSONObject writes out. Id is no help: jsonToList does not fill it from the JSON, and toJSONObject leaves it out. The price is that two separate records with the same times and type come back as one. I accept that, because once they are in one list there is nothing in the written fields to tell them apart. A LinkedHashMap keeps the records in the order in which they first appear, so the output follows the list and does not depend on hashing.

I could have made toJSONObject itself do the merging, or had it drop blank names, but it describes a single model and other code may depend on exactly what it writes. So the new method builds one combined model per key and hands that to toJSONObject, which already writes times, type and the split names. That way there is still one place that knows the record's layout. The combined model is a clone of the first model in the group, so the models in the caller's list keep their own Images. That makes clone matter to a second method, and its comment should say so.

The empty record needs care. For images [] the flattened text is empty, and splitting an empty string gives one empty part, so jsonToList returns one model with an empty Images. I keep that, because otherwise times and type would vanish from the list. On the way back, an empty Images is not null, so toJSONObject does not give the empty array that its comment promises for null. The new method therefore starts each combined model with Images set to null and only adds names that are not blank. A record with no names then stays null and comes out with images [], and a blank name next to real ones is simply left out.

A few edges remain. An empty list gives an empty array. A null Images counts as no name. Spaces around names are still trimmed by toJSONObject, as its comment says, so a name with a leading space does not come back with it. An array nested inside images would now keep its inner brackets, where the stripping used to flatten it. I regard that as outside the format, but it is a difference, and any such saved data would have to be checked.

Tests should pin the round trip first: the bracket example above, a name with a slash and a name with a backslash should all come back unchanged in a single record. Then the string form a.jpg,b.jpg should still give two models, and images [] should give one model and return to []. For grouping, I want a list with two different times interleaved, checking that there are two records, that they follow first appearance, and that the images in each follow the list.

One more test should check that the models passed in still have their old Images after the call, because that is what the clone is for. The comments need to move along with the code: the class header, the description inside jsonToList, which speaks of flattening, and the note on null Images in toJSONObject, which the new method now relies on. The signatures of the existing methods stay as they are, so existing callers should compile without change.

@@ -1,12 +1,15 @@
 /*
  * Converts records of times, type and image names between JSON and objects. jsonToList turns one
- * JSON object into one model per image, and toJSONObject packs a model's comma-separated Images
- * back into a JSON array.
+ * JSON object into one model per image, toJSONObject packs a model's comma-separated Images
+ * back into a JSON array, and listToJSONArray merges the models of a list into one JSON object
+ * per times and type.
  */
 package com.velnenex.calendar.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,10 @@
 
     //数据加工
     public static List<PrenatalDiagnosisModel> jsonToList(JSONObject jsonObject){
-        // A missing times or type stays 0. The images value is flattened to text, stripped of
-        // brackets and quotes and split on commas, so ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and
-        // yields two models that share times and type. Without an images key the list is empty,
-        // and a JSONException returns whatever was added before it.
+        // A missing times or type stays 0. joinImages turns the images value into comma-separated
+        // names, which are split again, so ["a.jpg","b.jpg"] yields two models that share times
+        // and type. An empty array yields one model with an empty Images. Without an images key
+        // the list is empty, and a JSONException returns whatever was added before it.
         List<PrenatalDiagnosisModel> prenatalDiagnosisModelList = new ArrayList<PrenatalDiagnosisModel>();
         PrenatalDiagnosisModel temp = new PrenatalDiagnosisModel();
         temp.DefaultData = false;
@@ -37,8 +40,7 @@
         if(jsonObject.has("type"))
             temp.Type = jsonObject.getInt("type");
         if(jsonObject.has("images")){
-            String imagesStr =  jsonObject.get("images").toString();
-            imagesStr = imagesStr.replaceAll("\\[","").replaceAll("]","").replaceAll("\"","");
+            String imagesStr = joinImages(jsonObject.get("images"));
             String[] images = imagesStr.split(",");
             for(int i = 0; i < images.length; i++){
                 PrenatalDiagnosisModel prenatalDiagnosisModel = temp.clone();
@@ -52,6 +54,45 @@
         return prenatalDiagnosisModelList;
     }
 
+    //把images的值拼成逗号分隔的图片名
+    private static String joinImages(Object images) throws JSONException{
+        // Array entries are taken as they are. Any other value is stripped of brackets and
+        // quotes, since it may be an array that was stored as text.
+        if(!(images instanceof JSONArray))
+            return images.toString().replaceAll("\\[","").replaceAll("]","").replaceAll("\"","");
+        JSONArray array = (JSONArray) images;
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < array.length(); i++){
+            if(i > 0)
+                names.append(",");
+            names.append(array.get(i).toString());
+        }
+        return names.toString();
+    }
+
+    //把按图片拆分的列表合并打包成Json数组
+    public static JSONArray listToJSONArray(List<PrenatalDiagnosisModel> prenatalDiagnosisModelList){
+        // The way back from jsonToList. Models with the same times and type become one record,
+        // in order of first appearance. Blank names are left out.
+        Map<String, PrenatalDiagnosisModel> records = new LinkedHashMap<String, PrenatalDiagnosisModel>();
+        for(PrenatalDiagnosisModel model : prenatalDiagnosisModelList){
+            String key = model.Times + "_" + model.Type;
+            PrenatalDiagnosisModel record = records.get(key);
+            if(record == null){
+                record = model.clone();
+                record.Images = null;
+                records.put(key, record);
+            }
+            if(model.Images != null && model.Images.trim().length() > 0)
+                record.Images = record.Images == null ? model.Images : record.Images + "," + model.Images;
+        }
+        JSONArray array = new JSONArray();
+        for(PrenatalDiagnosisModel record : records.values()){
+            array.put(record.toJSONObject());
+        }
+        return array;
+    }
+
     //打包成Json格式
     public JSONObject toJSONObject(){
         JSONObject obj = new JSONObject();
@@ -61,7 +102,7 @@
             obj.put("type", Type);
             // Id and DefaultData are not written. Images is split on commas and each part is
             // trimmed, so "a.jpg, b.jpg" gives ["a.jpg","b.jpg"]; a null Images gives an empty
-            // array.
+            // array, which listToJSONArray relies on for a record without images.
             JSONArray array = new JSONArray();
             if (Images != null) {
                 if (Images.indexOf(",") != -1) {
@@ -96,7 +137,7 @@
     @Override
     public PrenatalDiagnosisModel clone() {
         // Copies all five fields into a fresh instance by hand. jsonToList relies on this to give
-        // each image its own model.
+        // each image its own model, and listToJSONArray to leave the models it merges unchanged.
         PrenatalDiagnosisModel prenatalDiagnosisModel = new PrenatalDiagnosisModel();
         prenatalDiagnosisModel.Id = this.Id;
         prenatalDiagnosisModel.Times = this.Times;
